The sticker book squeezes the whole catalog onto one screen. Every row gets an equal share of the height, so on a short landscape screen, or with a growing catalog, tiles become too short for their emoji, label and badge.

Tiles should always be tall enough for their content. When the catalog does not fit, the book should be split into pages, with Previous and Next buttons and the current page number under the grid. When everything fits, the screen should look as it does now, without page controls. Tapping a tile must still open its dialog.

The grid calls Stickers.all.chunked(columns) and gives each resulting Row a weight of 1f. That makes the rows share whatever height is left, and nothing in those lines sets a lower limit on that share. Adding a sticker that starts a new row makes every tile shorter, and so does a shorter screen.

A concrete case shows the effect. The comment above the loop uses 10 stickers in landscape with 4 columns, which gives rows of 4, 4 and 2. If the grid has 260 dp of height, the two 12 dp gaps leave 236 dp, so each row is about 79 dp high. An earned tile has to show an emoji, a label and an Earned badge, and 79 dp is not enough for those three lines of text plus padding.

The missing piece is a minimum tile height, and it should come from the tile's content. I add up the text sizes of an earned tile, 52, 20 and 14 sp, allow 30% extra for line spacing, and add 28 dp of vertical padding. At the default font scale this gives 139.8 dp. I convert each size through LocalDensity separately, so a larger system font raises the minimum as well. These sizes have to agree with what StickerTile draws, so they must be checked against it now and whenever the tile changes.

An earned tile is the right one to size for, because its description says that it shows a badge which a locked tile does not have. Using the taller kind for all tiles also means that earning a sticker never changes the minimum tile height. A label that wraps to a second line is not covered by the estimate. I accept that, because reserving a second line everywhere would split the book on screens where it fits today.

Once there is a minimum, rows that do not fit need somewhere to go. Scrolling is the obvious alternative, but a scrolling parent has unbounded height, so the weights that currently stretch rows to fill the screen would stop working. I would need one layout for a catalog that fits and another for one that does not. Pages keep the weighted rows, keep the tiles large, and suit something presented as a book.

The height to test against is the height left for the grid itself. The existing comment calls it the remaining height, and something above the rows can probably take part of it. I therefore move the rows into a private composable, StickerPages, which takes the remaining space through a weight and measures it with its own BoxWithConstraints. That avoids guessing the height of other content. The column count is still decided by the screen and passed in, so the orientation rule is unaffected.

Inside StickerPages the decision has two steps. First I ask whether all rows fit in the full height at the minimum size. If they do, rowsPerPage equals the number of rows and no controls are drawn, so the rows share the height exactly as they do now. Only if they do not fit do I subtract 56 dp for the controls and one 12 dp gap, and count the rows again. Subtracting the controls from the start would split catalogs that fit without them.

For the 260 dp landscape case, rowsThatFit divides 272 by 151.8 and gets 1, which is fewer than the 3 rows needed. With 68 dp reserved, 192 dp remain and the count is again 1. The book therefore has three pages of one row each, and each tile is 192 dp high instead of about 79 dp. The last page holds two stickers, and two empty boxes keep their width equal to that of the other tiles.

A portrait case with 2 columns and the same 10 stickers has 5 rows. With 800 dp of height, 812 divided by 151.8 gives 5, so everything stays on one page and each row is 150.4 dp, the same as today. With 700 dp, today's rows would be 130.4 dp high. The new layout finds room for 4 rows both before and after reserving the controls, so it shows two pages with rows of 149 dp.

That second case also exposes a trap on the last page, which has a single row. With only weights to go by, that one row would stretch over the whole grid and its tiles would look nothing like the others. I fill the missing rows with empty weighted boxes, which is the approach the grid already takes for missing columns in a short row. On a single page rowsPerPage matches the number of rows, so no filler is added.

For the position I remember a catalog index, not a page number. If the window is resized while the second page of 8 stickers is open, the index is 8, and with 4 stickers per page the same index leads to the third page, which starts at the same sticker. A stored page number would jump to other stickers or point past the end. The index always refers to an existing sticker, because the buttons are disabled at both ends. It lives in remember, so recreating the activity probably returns the reader to the first page, which is acceptable here.

Two extremes need care. If the height is smaller than one tile, or even negative after the reservation, rowsThatFit still returns 1, so the book always shows something. If the catalog were empty, rowsPerPage is raised to 1, which avoids dividing by zero and simply draws no tiles.

Tapping a tile must keep working on every page. StickerPages receives an onSelect callback, and the screen uses it to set selected just as the tile's click lambda does today. The selection stays with the screen and does not depend on which page is visible. The opening comment describes how the rows are split, so it needs to mention pages too.

A test should fix the size of the screen content and pin down both outcomes. In a tall container every sticker is shown and there is no Next button. In a short one, only the first stickers are shown, Previous is disabled, Next reveals the following stickers, and Next is disabled on the last page. It is also worth checking that a tile on a later page opens the dialog for its own sticker, and that a tile on a partly filled last page has the same size as one on the first page. Any existing test that expects all stickers at once on a short screen would have to turn pages.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticker book that shows every sticker in Stickers.all, and marks as earned each one
  * whose id is in earnedStickerIds and the rest as locked. StickerBookScreen counts the earned
- * stickers for the top bar, splits the catalog into rows sized by the screen's orientation and
- * draws each entry with StickerTile. Tapping a tile stores that sticker in the screen's remembered
+ * stickers for the top bar and picks the column count from the screen's orientation. StickerPages
+ * draws the catalog as rows of StickerTile, and splits it into pages when the rows would be too
+ * short for a whole tile. Tapping a tile stores that sticker in the screen's remembered
  * selected state, which opens a dialog. Dismissing or confirming the dialog clears that state and
  * closes it.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mavswordplayground.data.Sticker
@@ -47,6 +51,12 @@
 import com.example.mavswordplayground.ui.playgroundInk
 import com.example.mavswordplayground.ui.testing.TestTags
 
+// The gap between tiles, and between the last row and the page controls.
+private val TileGap = 12.dp
+
+// The height reserved for the page controls when the catalog needs more than one page.
+private val PageControlsHeight = 56.dp
+
 @Composable
 fun StickerBookScreen(
 
@@ -111,46 +121,13 @@
 
                 }
 
-                // chunked makes rows of `columns` items, and the last row may be shorter; 10
-                // stickers in landscape (4 columns) give rows of 4, 4 and 2. Each row has weight
-                // 1f, so all rows share the grid's remaining height equally.
-                Stickers.all.chunked(columns).forEach { rowItems ->
-
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        rowItems.forEach { sticker ->
-
-                            val earnedSticker = sticker.id in earnedStickerIds
-
-                            // Each tile takes an equal share of the row width and fills its row's
-                            // height, and tapping selects the sticker whether it is earned or
-                            // locked.
-                            StickerTile(
-                                sticker = sticker,
-                                earned = earnedSticker,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxSize()
-                            ) { selected = sticker }
-
-                        }
-
-                        // A short last row is padded with empty weighted boxes so its tiles keep
-                        // the same width as tiles in full rows; in the 4, 4, 2 example two spacers
-                        // are added, and a full row adds none.
-                        repeat(columns - rowItems.size) {
-
-                            Box(Modifier.weight(1f))
-
-                        }
-
-                    }
-
-                }
+                // Tapping selects the sticker whether it is earned or locked.
+                StickerPages(
+                    columns = columns,
+                    earnedStickerIds = earnedStickerIds,
+                    modifier = Modifier.weight(1f),
+                    onSelect = { selected = it }
+                )
 
             }
 
@@ -190,6 +167,125 @@
                 )
             }
         )
+
+    }
+
+}
+
+/**
+ * Draws the catalog on one page when a whole tile fits in every row, and otherwise on several
+ * pages with controls under the grid.
+ */
+@Composable
+private fun StickerPages(
+    columns: Int,
+    earnedStickerIds: Set<String>,
+    modifier: Modifier,
+    onSelect: (Sticker) -> Unit
+) {
+
+    // A catalog index on the visible page. Unlike a page number, it keeps the same sticker in
+    // view when a resize changes how many stickers fit on a page.
+    var visibleIndex by remember { mutableStateOf(0) }
+
+    // The text sizes of an earned StickerTile with 30% extra for line spacing, plus the vertical
+    // padding of the tile and its badge; about 140 dp at the default font scale.
+    val minTileHeight = with(LocalDensity.current) {
+        (52.sp.toDp() + 20.sp.toDp() + 14.sp.toDp()) * 1.3f + 28.dp
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+
+        // The last row may be shorter; 10 stickers in 4 columns give rows of 4, 4 and 2.
+        val rows = Stickers.all.chunked(columns)
+
+        // Height is set aside for the page controls only when the rows do not all fit.
+        val rowsPerPage = if (rows.size <= rowsThatFit(maxHeight, minTileHeight)) {
+            rows.size.coerceAtLeast(1)
+        } else {
+            rowsThatFit(maxHeight - PageControlsHeight - TileGap, minTileHeight)
+        }
+        val pageSize = rowsPerPage * columns
+        val page = visibleIndex / pageSize
+        val visibleRows = rows.drop(page * rowsPerPage).take(rowsPerPage)
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(TileGap)
+        ) {
+
+            visibleRows.forEach { rowItems ->
+
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(TileGap)
+                ) {
+
+                    rowItems.forEach { sticker ->
+                        StickerTile(
+                            sticker = sticker,
+                            earned = sticker.id in earnedStickerIds,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                        ) { onSelect(sticker) }
+                    }
+
+                    // Empty boxes keep the tiles of a short row as wide as those of a full row.
+                    repeat(columns - rowItems.size) { Box(Modifier.weight(1f)) }
+
+                }
+
+            }
+
+            // Likewise, a last page with fewer rows keeps its tiles as tall as on other pages.
+            repeat(rowsPerPage - visibleRows.size) { Box(Modifier.weight(1f)) }
+
+            if (rows.size > rowsPerPage) {
+                PageControls(
+                    page = page,
+                    pageCount = (rows.size + rowsPerPage - 1) / rowsPerPage,
+                    onPageChange = { visibleIndex = it * pageSize }
+                )
+            }
+
+        }
+
+    }
+
+}
+
+// Counts the rows of at least tileHeight, with gaps between them, that fit in height; never below 1.
+private fun rowsThatFit(height: Dp, tileHeight: Dp): Int =
+    ((height + TileGap) / (tileHeight + TileGap)).toInt().coerceAtLeast(1)
+
+/** Draws the page number between the Previous and Next buttons; page counts from 0. */
+@Composable
+private fun PageControls(page: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PageControlsHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        TextButton(onClick = { onPageChange(page - 1) }, enabled = page > 0) {
+            Text(text = "◀ Previous", fontSize = 18.sp, fontWeight = FontWeight.Black)
+        }
+
+        Text(
+            text = "Page ${page + 1}/$pageCount",
+            modifier = Modifier.weight(1f),
+            color = playgroundInk,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = { onPageChange(page + 1) }, enabled = page < pageCount - 1) {
+            Text(text = "Next ▶", fontSize = 18.sp, fontWeight = FontWeight.Black)
+        }
 
     }
 
